When the sign-in screen is already navigating away or has finished, another completion check can still start navigation a second time for new users, or bring the save-error retry dialog back. Once the screen is on its way out, later checks should have no effect.

checkCompletion acts whenever storedData is null and every watched list is empty or has its error set, and it looks at state in only one place. That place is the else-if branch, which skips posting when state is STATE_LEAVING. The newUser branch has no such condition, so each further call posts another IntroDelayedRunnable. The failure branch has no such condition either: it drops the state to IDLE and shows the retry dialog, even if the user has already chosen to leave. STATE_FINISHED is not considered anywhere in the method, so a late call on a screen that is still attached moves the state back to STATE_LEAVING and posts navigation again.

Take a new user whose reference is not REF_CHANNEL_SUBSCRIPTION, with storedData null, all watched lists empty and saveError null. The first call posts one IntroDelayedRunnable, and a second call in STATE_LEAVING posts another; with the new check the second call returns and only one is posted. Now take a non-null saveError in STATE_LEAVING with storedData null and the lists settled. Today the retry dialog appears over a screen that is leaving, whereas afterwards nothing happens.

I prefer one early return for both states over adding a condition to each branch, because all three outcomes need the same rule. It also makes the else-if condition redundant, so that branch becomes a plain else and setState(STATE_LEAVING) moves ahead of the choice of runnable. Requiring STATE_SAVING instead would be stricter, but a result that arrives in STATE_IDLE probably still has to be handled, so I leave that state alone.

Retrying is unaffected: ConfirmDialogListener calls setState(2), which is saving, before saveChanges. Its other path sets state 5, which is leaving, and there the check is wanted. A repeated call in STATE_IDLE with saveError set can still show a second dialog, and I treat that as a separate question. Tests should call checkCompletion twice for a new user and expect one runnable, and call it with saveError set in both STATE_LEAVING and STATE_FINISHED and expect no dialog and no state change.

@@ -186,10 +186,16 @@
     /**
      * Proceeds only when the view-model job is cleared and every watched list is either empty or
      * has its error set. For example, with one watched movie and no movieError it returns without
-     * action, and after PauseEvent removes that movie the next call goes on.
+     * action, and after PauseEvent removes that movie the next call goes on. Once the state is
+     * LEAVING or FINISHED it does nothing.
      */
     fun checkCompletion() {
         if (!isAttachedAndActive) {
+            return
+        }
+        // A late call must neither post the navigation again nor bring the retry dialog back over a
+        // screen that is on its way out.
+        if (state == STATE_LEAVING || state == STATE_FINISHED) {
             return
         }
         val activity = mainActivity
@@ -199,13 +205,12 @@
                 (watchedSeasons.size <= 0 || seasonError != null)) {
             if (saveError == null) {
                 // New users leave through the delayed runnable unless the screen is for a channel
-                // subscription; the second branch skips posting when state is already LEAVING, so
-                // navigation is posted once.
+                // subscription; LEAVING is set first, so a repeated call returns early and does not
+                // post either runnable again.
+                setState(STATE_LEAVING)
                 if (newUser && reference != ReferenceKind.REF_CHANNEL_SUBSCRIPTION) {
-                    setState(STATE_LEAVING)
                     Application.instance.post(IntroDelayedRunnable(this, activity, 1))
-                } else if (isAttachedAndActive && state != STATE_LEAVING) {
-                    setState(STATE_LEAVING)
+                } else {
                     Application.instance.post(IntroNavRunnable(this, 1))
                 }
             } else {
